The rating dialog flips its arrow and shine decorations only when the default language is Persian, Arabic or Urdu. Users reading in Hebrew, Yiddish, Pashto, Sindhi, Uyghur, Dhivehi, Sorani Kurdish, or Kurdish written in Arabic script get decorations that point the wrong way against their right-to-left layout. The same happens when the activity itself is laid out right to left because of an in-app language or the forced-RTL developer setting. The decorations should be mirrored whenever the dialog is shown in a right-to-left context, not just for three hard-coded languages.

Right now the constructor reads `Locale.getDefault().getLanguage()` and compares it with "fa", "ar" and "ur". Only those three codes set `scaleX` to -1 on the arrow and shine images. Any other right-to-left language is laid out from the right by the system, but the two decorations keep their left-to-right orientation, so the arrow points away from where it should. The comment above the check even says that only these three codes trigger the mirroring, so the limit is deliberate but too narrow.

There are two separate gaps. The first is the language list itself. Hebrew, Yiddish, Pashto, Sindhi, Uyghur, Dhivehi and Sorani are all written right to left and are missing. On Android, `Locale.getLanguage()` still reports the legacy code "iw" for Hebrew and "ji" for Yiddish, so checking "he" alone would not be enough. Both forms have to be recognised. The second gap is that the check ignores the context the dialog actually renders in. The dialog is built from the activity that `DocumentFragment` passes in through `requireActivity()`. If that activity runs with a right-to-left configuration, whether through an app-chosen language applied to its resources or through the developer option that forces RTL, the default locale may still say English, and the decorations stay unmirrored while everything around them is flipped.

I want one decision point that answers "is this dialog right to left?" and keeps the constructor simple. A private `isRightToLeft()` method first asks the activity's configuration for its layout direction and compares it with `View.LAYOUT_DIRECTION_RTL`. That is the most faithful signal, because the same configuration drives how the dialog's own layout is inflated. If the configuration reports left to right, the method falls back to `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. This catches script-based cases such as a Kurdish locale tagged with Arabic script, where the language code alone says nothing about direction. The last fallback is a membership test of the language code in a fixed set, which keeps the existing behaviour for "fa", "ar" and "ur" and extends it to the other codes.

I considered just appending more `equals` calls to the existing condition. The line is already long with three comparisons. A dozen codes would make it unreadable, and it still would not cover forced RTL or script subtags. A static `Set<String>` built with `Arrays.asList` and held in a `HashSet` reads as a plain table of codes. Its initialisation fits the class's existing pattern of assigning static finals inside the static block next to `DEFAULT_VALUE`. The set is private, so nothing else in the program can start depending on its contents. `DEFAULT_VALUE` keeps its name and value.

I also considered relying only on the layout direction from the configuration. But if an app declares `supportsRtl` as false in its manifest, the configuration may keep reporting left to right even for an Arabic locale. In that case the old code did mirror the decorations, and dropping that would be a regression. Keeping the language fallbacks guarantees that every locale mirrored today is still mirrored.

Edge cases: `Locale.getLanguage()` returns an empty string rather than null for a root locale, and the set does not contain the empty string, so that case falls through to false. The configuration call needs API 17, as does `TextUtils.getLayoutDirectionFromLocale`. The view-level `setScaleX` used here is older than that, and the app very likely targets far newer levels, but that minimum is worth confirming against the build settings. The `activity` field is assigned before the check runs, since it is the first thing the constructor stores after `super`, so the helper can safely read its resources.

Two examples. With the device in Hebrew, Android reports the language as "iw". The old code compares "iw" with "fa", "ar" and "ur", finds no match, and leaves both images at scaleX 1. The new code sees the activity's RTL layout direction, or failing that finds "iw" in the set, and sets both to -1. With the device in English but forced RTL enabled, the old code again leaves the images unflipped. The new code reads `LAYOUT_DIRECTION_RTL` from the configuration and mirrors them. For Arabic, both versions mirror, so existing users see no change.

Beyond the helper, the change needs the `TextUtils`, `Arrays`, `HashSet` and `Set` imports and the new static field. The constructor comment that speaks of "only these three language codes" becomes false and goes away. The comment on the branch is widened to mention layouts. The rest of the constructor keeps its view lookups, listener wiring and order. `RatingChangeListener` and `ActionListener` still receive the same dialog with the same public fields.

A test, probably a Robolectric one, should pin down several cases. It should construct the dialog under locales "iw", "he", "ps" and "en", and under an English configuration whose layout direction is RTL. It should assert the arrow and shine scaleX values: -1 for each right-to-left case, 1 for plain English, and -1 for Arabic, as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -18,14 +19,25 @@
 
 import com.cc.pdfreader.pdfviewer.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RatingDialog extends Dialog {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Language codes written right to left. Legacy codes are listed next to the current ones,
+     * because Locale.getLanguage() may still return "iw" for Hebrew and "ji" for Yiddish.
+     */
+    private static final Set<String> RTL_LANGUAGES;
+
     static {
         // Set to zero in the static initializer.
         DEFAULT_VALUE = 0;
+        RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+                "ar", "fa", "ur", "he", "iw", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"));
     }
 
     public final Activity activity;
@@ -67,11 +79,8 @@
 
         var shineView = this.findViewById(R.id.shine);
         ImageView shineImage = (ImageView) shineView;
-        // Only these three language codes trigger the mirroring below.
-        String localeLanguage = Locale.getDefault().getLanguage();
-
-        // Mirror the decorations for right-to-left languages
-        if (localeLanguage.equals("fa") || localeLanguage.equals("ar") || localeLanguage.equals("ur")) {
+        // Mirror the decorations for right-to-left languages and layouts
+        if (this.isRightToLeft()) {
             // A scaleX of -1 flips the image horizontally about its pivot.
             arrowImage.setScaleX(-1.0F);
             shineImage.setScaleX(-1.0F);
@@ -82,4 +91,24 @@
 
         this.rateButton.setOnClickListener(new ActionListener(9, this));
     }
+
+    /**
+     * Tells whether the decorations should be mirrored. The activity's layout direction comes first,
+     * so an in-app language or a forced right-to-left layout is honoured. The default locale's
+     * script and language are the fallbacks when the configuration reports left to right.
+     */
+    private boolean isRightToLeft() {
+        int layoutDirection = this.activity.getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+
+        String localeLanguage = locale.getLanguage();
+        return RTL_LANGUAGES.contains(localeLanguage);
+    }
 }
